The guide tests spell out the "privacy dialog is still unanswered" state separately for the outside-tap case and the first refusal, and the two disagree: only the refusal checks that the guide stays open. Both should check the same state, and the dialog text checks should read without repeated view lookups.

After the back press and outside touch, the test asserts that the dialog is showing and that `AppConfigPrefs.isAppGuide` is false. The first refusal test asserts those two facts as well, but it also asserts that `guide.isFinishing` is false. Both tests describe one state, in which the dialog still waits for an answer, yet each writes it out by hand, and that is how the check on the guide comes to be absent from one of them. The refusal test also repeats `dialog.findViewById<TextView>(...).text` three times, which hides the expected wording behind lookup code.

I put the three state checks into one private assertion, `assertStillAsking`, and the lookup into `textOf`, placed beside `tap`, which already takes an id in the same way. A shared assertion suits this better than adding the missing line to the outside-tap test, because the two lists could then drift apart again. I keep the text checks in the refusal test, since changed wording is the outcome of a refusal and not part of the waiting state.

Suppose a back press finished the guide but left the dialog showing and the flag unset. The present outside-tap test passes, because it never looks at `guide.isFinishing`; with the shared assertion it fails on that check. For a content text that begins with "需要您同意", `startsWith` gives true both on the present `CharSequence` and on the `String` that `textOf` returns, so converting to a string loses nothing. The two button labels are already compared as strings.

No existing check goes away. In the refusal test the checks on the guide and the flag now run before the text checks, so when several things break at once, a different one may be reported first. The comment there mentions the guide staying open, so that part moves to the comment on the shared assertion. The one new demand is that the guide must not be finishing after a back press and an outside touch, which probably holds already because the dialog is expected to stay open.

@@ -44,6 +44,15 @@
      */
     private val dialog = ShadowDialog.getLatestDialog()
 
+    private fun textOf(id: Int) = dialog.findViewById<TextView>(id).text.toString()
+
+    /** The dialog still waits for an answer: the guide stays open and no consent is saved. */
+    private fun assertStillAsking() {
+        assertTrue(dialog.isShowing)
+        assertFalse(guide.isFinishing)
+        assertFalse(AppConfigPrefs.isAppGuide)
+    }
+
     private fun tap(id: Int) {
         dialog.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,21 +88,17 @@
         // that nor back dismisses it or saves the flag.
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10f, -10f, 0))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(dialog.isShowing)
-        assertFalse(AppConfigPrefs.isAppGuide)
+        assertStillAsking()
     }
 
     @Test
     fun theFirstRefusalOnlyChangesTheTexts() {
         tap(R.id.tv_cancel)
-        assertTrue(dialog.isShowing)
-        // After one refusal the buttons read exit-or-agree, the content asks for consent again,
-        // and the guide stays open.
-        assertEquals("不同意并退出", dialog.findViewById<TextView>(R.id.tv_cancel).text.toString())
-        assertEquals("同意并使用", dialog.findViewById<TextView>(R.id.tv_confirm).text.toString())
-        assertTrue(dialog.findViewById<TextView>(R.id.tv_content).text.startsWith("需要您同意"))
-        assertFalse(guide.isFinishing)
-        assertFalse(AppConfigPrefs.isAppGuide)
+        assertStillAsking()
+        // After one refusal the buttons read exit-or-agree and the content asks for consent again.
+        assertEquals("不同意并退出", textOf(R.id.tv_cancel))
+        assertEquals("同意并使用", textOf(R.id.tv_confirm))
+        assertTrue(textOf(R.id.tv_content).startsWith("需要您同意"))
     }
 
     @Test
